The month picker on the date selection page cannot reach every month it should. It lists this year and last year, but the months stop at the current one whichever year is chosen, so in January nobody can pick last December. Users should be able to choose any month from January of last year up to the current month. Choosing a month that has not happened yet should show a short message, keep the earlier choice and leave the picker open. Each time the picker opens, it should start on the month currently in effect. The returned result keeps its present form.

The fault is in how the month list is sized when the month dialog is built. The year list always holds two entries in practice, last year and this year. The month list is a single array shared by both. It is filled up to the current month whenever mYear equals the current year. That is the state on first open, because initData sets mYear to the current year. So the cut that makes sense for this year is also applied to last year.

Take 15 January 2024. The present lines compute months as "01" and build aaa as "2023年" and "2024年". Because mYear is "2024年", bbb is an array of length one holding "1月". The only combinations on offer are January 2023 and January 2024. December 2023, the month somebody most likely wants to look back on in January, cannot be selected at all. The gap shrinks as the year goes on and closes only in December.

The code does have a branch for another year, which loads the full scroll_month array, but it does not help. The dialog is created only while mDialog is null, so the comparison runs once, on first open, when mYear is still the current year. Later picks change mYear, but nothing recalculates the lists afterwards.

There is a second weakness in the same place. When a choice arrives, the text is cut after four characters. For "2023年5月" that leaves mYear as "2023" and mMonth as "年5月". Neither matches the entries handed to setYearData and setMonthData, which look like "2023年" and "5月". This is harmless today only because the dialog is never rebuilt from those fields. If I want the dialog to open on the month in effect, the fields have to hold real list entries.

The ideal picker would shorten the month list as the year wheel turns. As far as this class is concerned, though, the dialog only reports back through handler, and message 1004 arrives with a finished choice. Following the wheel would mean changing the dialog itself, which other screens probably share. I prefer to keep the solution in this activity: offer all twelve months for both years and judge the combination when it is confirmed.

That means a month in the future can now be chosen, so it has to be refused on arrival. I considered silently moving such a choice back to the current month, but then the user gets a month they did not ask for and may not notice. Refusing with a short message and leaving the dialog open is more honest, and correcting the wheel is quick. On refusal, neither the label nor the stored year and month may change.

For the check I convert the delivered label to yyyyMM and compare it with today's date in the same form. Both are six digits with the year first, so string order is calendar order. Confirming the page already converts the label from yyyy年MM月 to yyyyMM for the "Time" extra, so I route both through one helper. The value that is judged is then the value that is returned, and the two conversions cannot drift apart.

With the new lines on the same 15 January, the month list runs from "1月" to "12月". Picking "2023年12月" converts to "202312", which sorts before "202401", so the label is set, mYear becomes "2023年", mMonth becomes "12月" and the dialog closes. Picking "2024年3月" converts to "202403", which sorts after "202401", so the message appears and everything stays as it was. Picking "2024年1月" gives an equal value, and since only a strictly later month is refused, the current month remains selectable.

I derive the stored year and month by formatting the label rather than by cutting it at fixed positions. The year comes back in the yyyy年 form the year list uses. The month goes through an integer and then through the same small helper that builds the list entries. Even a label with a padded month such as "05月" ends up as "5月", which is what the list contains.

To open on the month in effect, I build a fresh MonthDialog on every tap instead of keeping the first one. Calling setYearData and setMonthData again on a used instance might work, but whether it refreshes wheels that have already been laid out would still have to be checked. The sequence of constructing, setting both lists and showing is exactly what first open does today, so repeating it is the safer choice. It also means that a wheel position abandoned on cancel is not carried over. Any earlier dialog is dismissed first, so a quick double tap does not leave an orphan on screen that handler can no longer reach.

mMonth also needs a sensible start value. At present it begins as "1月" and is overwritten when the dialog is built. If I kept that overwrite, every open would jump back to the current month. I move the current month into initData next to mYear, so before any pick the dialog still opens on today's year and month, and after a pick it opens on that pick.

The year list becomes a short loop that goes back twelve months at a time and puts the earliest year first, so the order stays last year then this year. The single-year branch goes away: the dates being compared are twelve months apart, so they never format to the same year, and that branch would have appended a second year suffix anyway. I build the month entries with R.string.month as the present loop does, rather than switching to scroll_month, so the entries keep the form that works today.

For callers nothing changes in shape. ShopBranchesStatisticsActivity starts this page for a result with request code 1001 and passes no selection, and "Time" stays a yyyyMM string. The one difference it can see is that "Time" may now name a month of last year that was previously out of reach, which is the point of the work. The message text is a literal in the class, because I have no message code I know to fit; showToast probably accepts a plain string, since it is given the text from ErrorMessages elsewhere.

A test should fix the date and pin down the boundaries. In January, last December must be accepted and returned as "202312", the current month accepted, and February refused with the label unchanged and the dialog still open. In December every month of both years must be accepted. Two more cases matter: reopening after a pick of "2023年5月" must preselect "2023年" and "5月", and reopening after a refusal must preselect the earlier choice. One thing to check by hand is that the dialog does not close itself on confirm; the explicit dismiss in handler suggests that it does not.

@@ -2,7 +2,9 @@
  * Lets the user pick either a month or a start/end day range and returns the choice as the
  * activity result. isBoolean selects the mode. onClick toggles it, opens MonthDialog or
  * CalendarViewDialog, and on confirm validates and packs the extras. Both dialogs post back to
- * handler: message 1004 delivers a choice and 1005 closes the dialog.
+ * handler: message 1004 delivers a choice and 1005 closes the dialog. The month dialog offers all
+ * twelve months for both last year and this year, so a delivered month may lie in the future; such
+ * a choice is refused and the dialog stays open.
  */
 package com.brirevia.ebap.mer.ui.activity.shop;
 
@@ -31,6 +33,17 @@
  * 日期选择页面：按月或按日期区间选择
  */
 public class ShopStoreSelectDateActivity extends BaseActivity {
+    private static final int YEARS_OFFERED = 2;// 可选年数：去年和今年
+    private static final int MONTHS_PER_YEAR = 12;// 一年的月数
+    private static final String YEAR_FORMAT = "yyyy年";// 年份选项的格式
+    private static final String MONTH_LABEL_FORMAT = "yyyy年MM月";// 月份显示的格式
+    /**
+     * Form of the "Time" extra. The year comes first and the width is fixed, so comparing two
+     * values as strings gives calendar order.
+     */
+    private static final String MONTH_VALUE_FORMAT = "yyyyMM";
+    private static final String FUTURE_MONTH_TIP = "不能选择未来的月份";
+
     @BindView(R.id.tv_select_date_type)
     TextView tvType;// 选择类型 日月
     @BindView(R.id.tv_select_date_date)
@@ -52,13 +65,15 @@
      */
     private boolean isBoolean = true;// true 按月选择，false 按日期区间选择
     /**
-     * Holds the year with its 年 suffix so it can be compared with a date formatted as yyyy年.
+     * Year the month dialog opens on, in the same form as its year entries, for example 2023年.
+     * It is the current year until a month is picked.
      */
     private String mYear = ""; // 本地的周期的 年
     /**
-     * Replaced by the current month when the month dialog is first built.
-     */
-    private String mMonth = "1月"; // 本地的周期的 月
+     * Month the month dialog opens on, in the same form as its month entries, for example 5月.
+     * It is the current month until a month is picked.
+     */
+    private String mMonth = ""; // 本地的周期的 月
 
     /**
      * Both start and end use yyyyMMdd; they stay empty until range mode is first entered or the
@@ -67,7 +82,7 @@
     private String start = "";
     private String end = "";
 
-    private MonthDialog mDialog;// 月度选择
+    private MonthDialog mDialog;// 月度选择，每次打开时重新创建
     private CalendarViewDialog cDialong;
 
     @Override
@@ -99,14 +114,7 @@
 
         } else if (msg.what == 1004) {
             if (isBoolean) {
-                String sdate = String.valueOf(msg.obj);
-                LogUtil2.debug("日期：" + sdate);
-                tvMonth.setText(sdate);
-                // msg.obj is split after its first four characters: the year part goes to mYear
-                // and the remainder, month text included, to mMonth.
-                mYear = sdate.substring(0, 4);
-                mMonth = sdate.substring(4, sdate.length());
-                mDialog.dismiss();
+                onMonthPicked(String.valueOf(msg.obj));
             } else {
                 // The dates are copied out first because the next two calls clear them on the
                 // dialog.
@@ -121,11 +129,45 @@
         }
     }
 
+    /**
+     * Takes over a month confirmed in the month dialog. A future month changes nothing and leaves
+     * the dialog open, so the user can correct the choice.
+     *
+     * @param sdate the chosen year and month, for example 2023年12月
+     */
+    private void onMonthPicked(String sdate) {
+        LogUtil2.debug("日期：" + sdate);
+        if (isFutureMonth(sdate)) {
+            showToast(FUTURE_MONTH_TIP);
+            return;
+        }
+        tvMonth.setText(sdate);
+        // Both are stored as dialog entries, so the next open can preselect them.
+        mYear = DateUtils.formatDate(sdate, MONTH_LABEL_FORMAT, YEAR_FORMAT);
+        mMonth = getMonthItem(DateUtils.formatDate(sdate, MONTH_LABEL_FORMAT, "MM"));
+        mDialog.dismiss();
+    }
+
+    /**
+     * The current month itself does not count as future.
+     */
+    private boolean isFutureMonth(String label) {
+        String currentMonth = DateUtils.getDateByDayOffset(0, MONTH_VALUE_FORMAT);
+        return toMonthValue(label).compareTo(currentMonth) > 0;
+    }
+
+    /**
+     * Converts a month label to the form returned to the caller, 2023年5月 to 202305.
+     */
+    private String toMonthValue(String label) {
+        return DateUtils.formatDate(label, MONTH_LABEL_FORMAT, MONTH_VALUE_FORMAT);
+    }
+
     @Override
     protected void initData() {
-        // Same yyyy年 form that the month dialog setup compares against when deciding how many
-        // months to list.
-        mYear = DateUtils.formatDate(DateUtils.getCurrentTime(), "yyyyMMddHHmmss", "yyyy年");
+        // Until a month is picked, the month dialog opens on the current year and month.
+        mYear = DateUtils.formatDate(DateUtils.getCurrentTime(), "yyyyMMddHHmmss", YEAR_FORMAT);
+        mMonth = getMonthItem(DateUtils.getDateByDayOffset(0, "MM"));
         // Only the labels show yesterday here; start and end stay empty until range mode is
         // entered.
         tvStart.setText(DateUtils.getDateByDayOffset(-1, "yyyy-MM-dd"));
@@ -159,7 +201,7 @@
                 }
                 // The month label is converted from yyyy年MM月 to yyyyMM. "ORDER_ACTION" carries the
                 // mode so the caller knows whether to read "Time" or "start"/"end".
-                intent.putExtra("Time", DateUtils.formatDate(selectDate, "yyyy年MM月", "yyyyMM"));
+                intent.putExtra("Time", toMonthValue(selectDate));
             } else {
                 intent.putExtra("start", start);
                 intent.putExtra("end", end);
@@ -195,49 +237,7 @@
             // left.
             isBoolean = !isBoolean;
         } else if (v.getId() == R.id.tv_select_date_month) {
-            // 取今年和去年
-            if (mDialog == null) {
-                // The dialog is built once; its year and month lists are computed only on this
-                // first open and reused afterwards.
-                mDialog = new MonthDialog(getActivity(), handler);
-                String thisYear = DateUtils.getDateByMonthOffset(0, "yyyy年");
-                String lastYear = DateUtils.getDateByMonthOffset(-12, "yyyy年");
-                System.out.println("年份：" + thisYear + "\t" + lastYear);
-                String[] aaa;
-                // When the two years differ the list holds last year then this year; otherwise a
-                // single entry is used.
-                if (thisYear.equals(lastYear)) {
-                    // 年份相同 取今年一个年
-                    aaa = new String[1];
-                    aaa[0] = thisYear + getString(R.string.year);
-                } else {
-                    aaa = new String[2];
-                    aaa[0] = lastYear;
-                    aaa[1] = thisYear;
-                }
-                String months = DateUtils.getDateByDayOffset(0, "MM");
-                System.out.println("月份：" + months);
-                String[] bbb;
-                // In the current year only months up to now are offered, for example a current
-                // month "05" gives five entries, 1 through 5. Any other year uses the full
-                // scroll_month array.
-                if (mYear.equals(DateUtils.getDateByDayOffset(0, "yyyy年"))) {
-                    // 年份相同 取今年数月
-                    bbb = new String[Integer.valueOf(months)];
-                    for (int i = 1; i <= Integer.valueOf(months); i++) {
-                        bbb[i - 1] = i + getString(R.string.month);
-                    }
-
-                } else {
-                    bbb = getResources().getStringArray(R.array.scroll_month);
-                }
-                // Integer.valueOf drops the leading zero, so "05" preselects 5 plus the month
-                // suffix.
-                mMonth = Integer.valueOf(months) + getString(R.string.month);
-                mDialog.setYearData(aaa, mYear);
-                mDialog.setMonthData(bbb, mMonth);
-            }
-            mDialog.showFullWidthBottom();
+            openMonthDialog();
         } else if(v.getId()==R.id.rl_date){
             // The calendar dialog is created on first use and the same instance is reopened after
             // that.
@@ -248,5 +248,51 @@
         }
     }
 
+    /**
+     * Builds the month dialog anew on every open, so it always starts on mYear and mMonth and not
+     * on a wheel position left over from an earlier, cancelled open.
+     */
+    private void openMonthDialog() {
+        if (mDialog != null) {
+            // 连续点击时先关闭上一个对话框
+            mDialog.dismiss();
+        }
+        mDialog = new MonthDialog(getActivity(), handler);
+        mDialog.setYearData(getYearItems(), mYear);
+        mDialog.setMonthData(getMonthItems(), mMonth);
+        mDialog.showFullWidthBottom();
+    }
+
+    /**
+     * Year entries of the month dialog, earliest first and the current year last.
+     */
+    private String[] getYearItems() {
+        String[] years = new String[YEARS_OFFERED];
+        for (int i = 0; i < YEARS_OFFERED; i++) {
+            int yearsBack = YEARS_OFFERED - 1 - i;
+            years[i] = DateUtils.getDateByMonthOffset(-MONTHS_PER_YEAR * yearsBack, YEAR_FORMAT);
+        }
+        return years;
+    }
+
+    /**
+     * Month entries of the month dialog. The list serves every year offered, so it is never cut at
+     * the current month; onMonthPicked refuses the future ones.
+     */
+    private String[] getMonthItems() {
+        String[] months = new String[MONTHS_PER_YEAR];
+        for (int i = 1; i <= MONTHS_PER_YEAR; i++) {
+            months[i - 1] = getMonthItem(String.valueOf(i));
+        }
+        return months;
+    }
+
+    /**
+     * Integer.valueOf drops a leading zero, so "05" and "5" give the same entry.
+     */
+    private String getMonthItem(String month) {
+        return Integer.valueOf(month) + getString(R.string.month);
+    }
+
 
 }
